In the user search results, following or unfollowing one person blocks the follow buttons of everybody else until the server answers, and nothing on screen shows why those taps do nothing. The answer is also applied to whichever row and list position was tapped, so after scrolling or a reload it can mark the wrong person or fail outright.

Let several people be followed or unfollowed at once. Only the person being processed should be blocked, with their button dimmed and untappable meanwhile. The result must reach that person wherever they now appear. Messages, login handling and click logging stay as they are.

The adapter guards its follow and followed buttons with one boolean, isAttention. Both click listeners test it, attention sets it to true just before the request starts, and each callback sets it back to false. The flag says that some request is running but not for whom, so every row has to be treated as busy. On a slow connection, a user who wants to follow three people from one search must wait for each answer before the next tap counts, and the ignored taps get no feedback at all.

The second problem sits in the callbacks. They hold on to the follow and followed TextViews of the tapped row, and to its position. Both are only true at the moment of the tap. RecyclerView reuses row views while the user scrolls, so by the time the answer comes, those two TextViews can belong to another person's card. The callback still flips them, and the wrong person appears followed until that row is bound again.

The position is just as fragile. On success the callback calls mList.get(position) and writes the attention value into whatever is there. The adapter is constructed with the caller's own mList, and TSearchResultUserFragment probably reloads or extends that list in place. If the list becomes shorter in the meantime, get throws an IndexOutOfBoundsException, and the null test around it does not help because the exception comes from get itself. If the list is refilled, the value can land on a different user.

Take a concrete case. User 7 is at position 0 with attention 0, and user 12 is at position 9, also with 0. I tap follow for 7, scroll down, and the row view of 7 is reused for 12 before the answer arrives. Under the present lines, the success callback hides the follow button on the card of 12 and shows followed there, while mList.get(0) correctly receives 1. The screen says 12 is followed, the data says 7 is, and a tap on the wrong button would send an unfollow for 12.

With the new lines, the same tap puts 7 into mPendingUserIds. When the answer comes, 7 leaves the set, its entity receives 1, and only cards whose boundUser has the id 7 are redrawn. The card of 12 is left alone. If I tap follow on 12 while 7 is still waiting, the set holds both ids and two requests run side by side. Whichever finishes first clears only its own id.

So the user id is the right key for everything here: what is blocked, what is written and what is redrawn. It is already what TAttentionPersonServant receives, and unlike a position it survives a reload. A busy flag on the view holder would be simpler, but it would suffer from the same reuse problem. A flag on the entity would be lost when the list is refilled with new objects, and it would mix screen state into the data.

For the redraw, the obvious candidate is notifyItemChanged with a freshly looked-up index. I prefer not to use it. It binds the whole row again, including the avatar, and can run a change animation just to swap a button. It also depends on the adapter being attached directly, and if the fragment wraps it to add a header or footer, that would need checking. Keeping the set of currently bound user cards lets the callback touch only the buttons, as it does today.

That set must follow the life of the holders. A holder joins it when a user card is bound, and leaves it when the holder is bound as a recommendation block or handed to onViewRecycled. I choose recycling over detaching on purpose: RecyclerView can bring a recently detached row back without binding it again, and such a row would otherwise return with a stale, dimmed button. Should recycling ever not be reported, the set is still limited to the holders that exist, and each bind replaces boundUser.

All drawing of the two buttons goes into one method that reads the entity and the pending set. Binding uses it, the start of a request uses it, and both callbacks use it. This matters for scrolling: when user 7 leaves the screen and returns in another holder while the request is running, the bind sees that 7 is pending and dims the button again. It also removes the mirrored visibility code in the four callback branches, because the entity alone now decides which button is visible.

While a request is pending, the button is disabled and drawn at half opacity. A disabled view that is clickable still consumes its touch on Android, so a tap there does not fall through to the row and open the user center. I also keep a check at the top of attention. A click can already be queued when the button becomes disabled, and a second request for the same person would be wrong. The check comes before travelSearchUserConcernClick, so an ignored tap is still not logged, exactly as now.

On success the value is written to the tapped entity and to every entry in mList with the same user id. The first covers a card that is still on screen although the list has just been emptied; the second covers a refilled list, and also a person listed twice. If the person is no longer there, nothing else is changed and nothing throws. The list may be null according to getItemCount, so the loop checks that, and it skips null entries as the binding code does.

Failure becomes simpler. The entity is never written before success, so once the id is removed, redrawing restores the button that was shown before the tap. super.onFailure still runs first, and the toast strings are chosen by type as before. The login path is also unchanged: a logged-out tap is logged and then sent to the login plugin, and no id becomes pending, so the button stays active after returning.

One consequence needs checking outside this class: several TAttentionPersonServant requests can now be open together. Each tap creates its own servant with its own listener, so they should probably not disturb each other, but I want to confirm that the network layer does not cancel one when another starts. The plain HashSets rely on the callbacks arriving on the main thread, which the present code already requires because it changes views there.

A test should hold two requests open for users 7 and 12, complete them in reverse order, and check that each answer changes only its own entity and card. It should rebind the holder of 7 to 12 before answering, and check that 12 keeps its follow button. It should empty the list before a success and expect no exception. Finally, a failed request should leave attention untouched and give back an enabled button at full opacity, and a second tap on a pending user should send nothing.

@@ -4,8 +4,9 @@
  * travel, short-content and fan counts, and a follow or followed button. Tapping the card logs a
  * click and opens that user's center through TPluginUtils. Tapping either button goes through
  * attention, which sends logged-out users to login and otherwise sends a TAttentionPersonServant
- * request. A shared isAttention flag makes every row ignore button taps while a request is
- * pending.
+ * request. Pending requests are tracked per user id, so only the buttons of a user whose request
+ * is still running are dimmed and ignore taps. Results are applied by user id as well, never by
+ * row view or list position, because both can belong to another user by the time of the answer.
  */
 package com.calbedor.plugin.tour.adapter;
 
@@ -33,15 +34,26 @@
 import com.calbedor.plugin.tour.util.TPluginUtils;
 import com.calbedor.plugin.tour.view.TCardImageView;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class TSearchResultUserAdapter extends RecyclerView.Adapter<TSearchResultUserAdapter.ViewHolder>{
     private Context mContext;
     /**
-     * One flag for the whole adapter, not per row. It is true from the moment a request starts
-     * until its success or failure callback runs.
-     */
-    private boolean isAttention;
+     * Opacity of a follow or followed button while the request of its user is running.
+     */
+    private static final float PENDING_ALPHA = 0.5f;
+    /**
+     * Ids of the users with a running attention request. An id is in here from the moment its
+     * request starts until the success or failure callback runs.
+     */
+    private final Set<Integer> mPendingUserIds = new HashSet<Integer>();
+    /**
+     * Holders that currently carry a user card. They stay in here until they are recycled, not
+     * just detached, since a detached row can come back without being bound again.
+     */
+    private final Set<ViewHolder> mBoundHolders = new HashSet<ViewHolder>();
     /**
      * The caller's list, held by reference. A successful attention call writes the new attention
      * value into its entities.
@@ -69,6 +81,8 @@
                 viewHolder.item_recommend.setVisibility(View.VISIBLE);
                 viewHolder.item_user_layout.setVisibility(View.GONE);
                 viewHolder.item_root.setOnClickListener(null);
+                viewHolder.boundUser = null;
+                mBoundHolders.remove(viewHolder);
             } else {
                 viewHolder.item_recommend.setVisibility(View.GONE);
                 viewHolder.item_user_layout.setVisibility(View.VISIBLE);
@@ -79,31 +93,22 @@
                 viewHolder.item_travel.setText(String.format(mContext.getString(R.string.text_travel_num), TNumberFormatUtils.formatInt(entity.getTravelNum())));
                 viewHolder.item_short_content.setText(String.format(mContext.getString(R.string.text_short_num), TNumberFormatUtils.formatInt(entity.getStroyNum())));
                 viewHolder.item_fans.setText(String.format(mContext.getString(R.string.text_fans_num),TNumberFormatUtils.formatInt(entity.getFansNum())));
-                // An attention value of 0 shows the follow button; any other value shows the
-                // followed button.
-                if (entity.getAttention() == 0) {
-                    viewHolder.item_follow.setVisibility(View.VISIBLE);
-                    viewHolder.item_followed.setVisibility(View.GONE);
-                } else {
-                    viewHolder.item_follow.setVisibility(View.GONE);
-                    viewHolder.item_followed.setVisibility(View.VISIBLE);
-                }
+                // The holder remembers its user so that a later answer can find the right card.
+                viewHolder.boundUser = entity;
+                mBoundHolders.add(viewHolder);
+                showAttention(viewHolder);
                 // The follow button requests type 1, and the followed button below requests type
                 // 0.
                 viewHolder.item_follow.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        if (!isAttention) {
-                            attention(viewHolder.item_follow, viewHolder.item_followed, entity.getuId(), 1,position);
-                        }
+                        attention(entity, 1);
                     }
                 });
                 viewHolder.item_followed.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        if (!isAttention) {
-                            attention(viewHolder.item_follow, viewHolder.item_followed, entity.getuId(), 0,position);
-                        }
+                        attention(entity, 0);
                     }
                 });
                 // The numeric user id is turned into a string by TDataParseUtils for the user
@@ -124,6 +129,14 @@
         return mList == null ? 0 : mList.size();
     }
 
+    @Override
+    public void onViewRecycled(ViewHolder viewHolder) {
+        super.onViewRecycled(viewHolder);
+        // The holder may serve another user next, so it no longer takes part in updates.
+        viewHolder.boundUser = null;
+        mBoundHolders.remove(viewHolder);
+    }
+
 
     class ViewHolder extends RecyclerView.ViewHolder{
         private LinearLayout item_recommend;
@@ -136,6 +149,10 @@
         private TextView item_fans;
         private TextView item_follow;
         private TextView item_followed;
+        /**
+         * The user shown by this holder, or null for a recommendation block or a recycled holder.
+         */
+        private TSearchUserItemEntity boundUser;
 
         public ViewHolder(View view) {
             super(view);
@@ -161,43 +178,36 @@
     }
 
     /**
-     * type 1 follows userId and type 0 unfollows. position indexes mList so the entity can be
-     * updated after success. The concern click is logged before the login check, so taps by
-     * logged-out users are counted too.
-     */
-    private void attention(final TextView follow, final TextView followed, int userId, final int type, final int position){
+     * type 1 follows user and type 0 unfollows. A tap is ignored while a request for the same user
+     * is running; other users are not affected. The concern click is logged before the login
+     * check, so taps by logged-out users are counted too.
+     */
+    private void attention(final TSearchUserItemEntity user, final int type){
+        final int userId = user.getuId();
+        // The button is disabled while pending, but a click may already have been queued.
+        if (mPendingUserIds.contains(userId)) {
+            return;
+        }
         TPVUtil.travelSearchUserConcernClick();
-        // Logged-out users go to the login plugin. No request is sent and isAttention stays
-        // unchanged.
+        // Logged-out users go to the login plugin. No request is sent and the user does not become
+        // pending.
         if (!UserHelper.isLogin()) {
             TPluginUtils.launchLoginPlugin(mContext);
         } else {
-            // Set before the request starts so that taps on any row are ignored until a callback
-            // clears it.
-            isAttention = true;
+            // Marked before the request starts so that further taps for this user are ignored
+            // until a callback clears the mark.
+            mPendingUserIds.add(userId);
+            refreshAttention(userId);
             TAttentionPersonServant attentionServant = new TAttentionPersonServant(mContext, userId, type);
             attentionServant.requestData(new ResponseListener<Integer>() {
                 @Override
                 public void onReceiveData(Integer integer, EDataFrom eDataFrom, Object o) {
-                    // Cleared first so that later taps work whichever branch runs.
-                    isAttention = false;
-                    if (type == 1) {
-                        follow.setVisibility(View.GONE);
-                        followed.setVisibility(View.VISIBLE);
-                        AHToastUtil.makeText(mContext, 1, mContext.getString(R.string.text_attention_success), Toast.LENGTH_SHORT).show();
-                        // Writing the new value into the entity keeps a later rebind showing the
-                        // same button as the one just toggled.
-                        if (mList.get(position) != null) {
-                            mList.get(position).setAttention(1);
-                        }
-                    } else {
-                        follow.setVisibility(View.VISIBLE);
-                        followed.setVisibility(View.GONE);
-                        AHToastUtil.makeText(mContext, 1, mContext.getString(R.string.text_unattention_success), Toast.LENGTH_SHORT).show();
-                        if (mList.get(position) != null) {
-                            mList.get(position).setAttention(0);
-                        }
-                    }
+                    // Cleared and saved first, since the buttons are drawn from both.
+                    mPendingUserIds.remove(userId);
+                    saveAttention(user, type);
+                    refreshAttention(userId);
+                    int message = type == 1 ? R.string.text_attention_success : R.string.text_unattention_success;
+                    AHToastUtil.makeText(mContext, 1, mContext.getString(message), Toast.LENGTH_SHORT).show();
                 }
 
                 @Override
@@ -205,21 +215,62 @@
                     // The default ResponseListener failure handling runs before the buttons are
                     // restored.
                     super.onFailure(error, tag);
-                    isAttention = false;
-                    // the request failed, so keep the state shown before the click
-                    if (type == 1) {
-                        // The list entity is not touched on failure, so its attention value still
-                        // matches the restored button.
-                        follow.setVisibility(View.VISIBLE);
-                        followed.setVisibility(View.GONE);
-                        AHToastUtil.makeText(mContext, 1, mContext.getString(R.string.text_attention_failer), Toast.LENGTH_SHORT).show();
-                    } else {
-                        follow.setVisibility(View.GONE);
-                        followed.setVisibility(View.VISIBLE);
-                        AHToastUtil.makeText(mContext, 1, mContext.getString(R.string.text_unattention_failer), Toast.LENGTH_SHORT).show();
-                    }
+                    mPendingUserIds.remove(userId);
+                    // The entity is not touched on failure, so redrawing from it brings back the
+                    // button shown before the click.
+                    refreshAttention(userId);
+                    int message = type == 1 ? R.string.text_attention_failer : R.string.text_unattention_failer;
+                    AHToastUtil.makeText(mContext, 1, mContext.getString(message), Toast.LENGTH_SHORT).show();
                 }
             });
         }
     }
+
+    /**
+     * Writes the new attention value into the tapped entity and into every list entry of the same
+     * user. The list may have been refilled since the tap, so entries are matched by user id.
+     */
+    private void saveAttention(TSearchUserItemEntity user, int attention) {
+        user.setAttention(attention);
+        if (mList == null) {
+            return;
+        }
+        int userId = user.getuId();
+        for (TSearchUserItemEntity entity : mList) {
+            if (entity != null && entity.getuId() == userId) {
+                entity.setAttention(attention);
+            }
+        }
+    }
+
+    /**
+     * Redraws the buttons of every card that shows userId right now. Cards of other users and the
+     * rest of the row are left alone.
+     */
+    private void refreshAttention(int userId) {
+        for (ViewHolder viewHolder : mBoundHolders) {
+            if (viewHolder.boundUser != null && viewHolder.boundUser.getuId() == userId) {
+                showAttention(viewHolder);
+            }
+        }
+    }
+
+    /**
+     * Draws both buttons from the bound user. An attention value of 0 shows the follow button; any
+     * other value shows the followed button.
+     */
+    private void showAttention(ViewHolder viewHolder) {
+        boolean canFollow = viewHolder.boundUser.getAttention() == 0;
+        boolean pending = mPendingUserIds.contains(viewHolder.boundUser.getuId());
+        viewHolder.item_follow.setVisibility(canFollow ? View.VISIBLE : View.GONE);
+        viewHolder.item_followed.setVisibility(canFollow ? View.GONE : View.VISIBLE);
+        showPending(viewHolder.item_follow, pending);
+        showPending(viewHolder.item_followed, pending);
+    }
+
+    private void showPending(TextView button, boolean pending) {
+        // A disabled button still consumes its taps, so they do not open the user center.
+        button.setEnabled(!pending);
+        button.setAlpha(pending ? PENDING_ALPHA : 1f);
+    }
 }
